The join-by-number dialog gives no sign that a lookup is running, and it cannot really be cancelled. If the user taps enter and then closes the dialog, a late success still opens the group-booking screen, and a late failure still shows a toast. During a slow lookup the number can be edited or enter tapped again, so the wrong screen or two screens may open.

Show that the lookup is in progress, accept only cancelling meanwhile, and let closing the dialog abandon the join. After a failed lookup, the user should be able to retry immediately.

The dialog built by showJoinRoom starts a network query from the enter button and reacts to the result in onSuccess or onError. Between the tap and the result nothing in the dialog changes: the input stays editable, the enter button stays active, and the cancel button only calls dismiss(). The request does not know about the dialog's lifetime, and the dialog does not know about the request. All the awkward cases come from that gap.

The clearest case is cancelling. The cancel listener dismisses the layer, but the subscription continues. When the result arrives, onSuccess calls Navigator.openGroupBookingInfo without checking whether the dialog is still there. A user who has changed their mind is then taken to a group-booking screen anyway. The same holds for onError, which shows the server message for a join that was already given up.

The second case is editing during the lookup. Take a dialog opened with roomNo "1024". The user taps enter, so the query asks about "1024", and then the field is changed to "1025" before the answer arrives. The present onSuccess reads view.text again, so it navigates with "1025", a number that was never checked. With the new lines the text is read once into inputNo. The query and the navigation both use "1024", and the field is disabled in the meantime.

The third case is a slow lookup combined with repeated taps. The only protection is the check that more than 1500 ms have passed since the stored tap time. If the first tap is at 0 ms and the second at 2000 ms while the first query is still pending, the second passes the check and starts another query. If both succeed, navigation runs twice. A time window cannot express "a request is running", so I want a state that follows the request itself.

I therefore add two things. The first is a local variable, closed, which an onDismissListener sets to true in onDismissing. The second is a small lambda, setPending, which disables the input and the enter button, dims the button to an alpha of 0.5 while a lookup runs, and restores them afterwards. The cancel button is deliberately left out of it, because cancelling is the one action that must keep working.

I set closed in the dismiss listener and not in the cancel button's listener. The builder does not switch off closing by the back key or by an outside touch, so the cancel button is probably not the only way out. A listener on the layer covers every path that ends in a dismissal. I choose onDismissing over onDismissed because the closing animation should already count as closed. A result that lands during that animation belongs to an abandoned join just as much as one that lands a second later.

Disposing the subscription would be the other obvious way to cancel. It would also stop the work on the io scheduler, but it needs a Disposable from this chain, and DefaultObserver is a class of this program whose handling of disposal I would have to check first. The flag gives the outcome the user cares about, namely no navigation and no toast, and it leaves the observer class alone. The cost is that an abandoned query runs to its end in the background, which is what it does today.

For leaving the pending state I use doFinally after observeOn, so that it runs on the main thread once the stream has delivered its terminal event. I could call setPending(false) inside onError only, but then a stream that completes without reaching either callback would leave the input and the enter button disabled. With doFinally, success, failure and bare completion all pass through one place. It skips the reset when closed is true, so the button does not light up again while the dialog is disappearing after a successful join.

The 1500 ms window needs attention once the button visibly switches between disabled and enabled. Suppose the tap is at 0 ms, the lookup fails at 400 ms, and the user taps again at 1000 ms. Under the present lines 1000 is not greater than 1500, so the second tap is silently ignored. That would be worse with the new feedback, because the button would look ready and do nothing. So setPending(false) also sets time back to 0, and the tap at 1000 ms starts a new query.

The window still has a job for empty input. An empty field never enters the pending state, because the check returns before setPending(true). The tap has already stored its time by then, so a second tap 1000 ms later is still ignored, and the toast asking for the team number does not pile up. That behaviour stays exactly as it is, including the text of the toast.

There is one more gap at the enter button. While the closing animation runs, the button may still receive a tap, and that tap would start a query for a dialog that is going away. The listener therefore returns immediately when closed is true, before it touches the tap time. The same condition stands at the top of onSuccess and onError, so the rule is easy to state: once the dialog starts closing, nothing about the join happens any more.

In onError the closed check comes before the cast to ApiException, so a late error of any type is dropped quietly. For an open dialog the cast and the toast with errMsg stay as they are. Whether every error that reaches this point really is an ApiException depends on the transformer and the observer, which would have to be checked separately, and I do not want to mix that question into this work.

The signature of showJoinRoom does not change, so callers compile and behave as before. A successful join that nobody interrupts still navigates first and dismisses second, with the same empty third argument. Several comments would become false, though: the one that says onSuccess reads the field again, the one about a tap at t+1000 ms, and the one about the starting value of time. I rewrite those together with the code. One assumption to check by eye is that the enter button's layout alpha is 1, since I restore it to that value.

A test should control when the lookup finishes. It should pin down that closing the dialog before a success leads to no navigation, and that closing it before a failure leads to no toast. It should also confirm that the input and the enter button are disabled while the lookup is pending and enabled after a failure, that a retry 1000 ms after the first tap is accepted once the first lookup has failed, and that the number passed to navigation equals the number that was queried. A last case should check that two taps on an empty field within 1500 ms still produce a single toast.

@@ -126,16 +126,34 @@
     /**
      * Join-by-number dialog: the input starts with roomNo; entering queries the group-booking
      * detail on the io scheduler, delivers the result on the main thread, and navigates and
-     * dismisses only on success.
+     * dismisses only on success. While a query runs, the input and the enter button are disabled
+     * and only cancelling is possible; once the dialog starts closing, a late result is dropped,
+     * so an abandoned join leads to neither navigation nor an error toast.
      */
     fun showJoinRoom(context: Context, roomNo: String) {
         // Last accepted tap time, captured by the enter listener and private to this dialog
-        // instance; starting at 0 means the first tap always passes the 1500 ms check.
+        // instance; 0 means the next tap always passes the 1500 ms check, which holds for the
+        // first tap and again after a query has ended with the dialog still open.
         var time = 0L
+        // Set as soon as the dialog starts closing, whichever way it is closed; from then on
+        // taps on the enter button and results of a running query are ignored.
+        var closed = false
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_fast_join_team)
             .backgroundDimDefault()
             .gravity(Gravity.CENTER)
+            .onDismissListener(object : Layer.OnDismissListener {
+                // Uses onDismissing so that a result arriving during the closing animation is
+                // already treated as late.
+                override fun onDismissing(layer: Layer) {
+                    closed = true
+                }
+
+                override fun onDismissed(layer: Layer) {
+
+                }
+
+            })
             .bindData {
                 val view = it.getView<EditText>(R.id.et_input_room_no)
                 view!!.setText(roomNo)
@@ -144,35 +162,67 @@
                     it.dismiss()
                 }
                 val tvEnterRoom = it.getView<View>(R.id.tv_enter_room)
+                // Switches the form between waiting for a query and accepting input. The cancel
+                // button is left alone, so the user can always give up on a slow query.
+                val setPending = { pending: Boolean ->
+                    view.isEnabled = !pending
+                    tvEnterRoom!!.isEnabled = !pending
+                    tvEnterRoom.alpha = if (pending) 0.5f else 1.0f
+                    // An enabled button has to react, so the rest of the 1500 ms window is
+                    // dropped when the query ends.
+                    if (!pending) {
+                        time = 0L
+                    }
+                }
                 tvEnterRoom!!.setOnClickListener { _ ->
+                    // The button can still be tapped while the closing animation runs.
+                    if (closed) {
+                        return@setOnClickListener
+                    }
                     // ignore repeated taps within 1.5 seconds
                     if (System.currentTimeMillis() - time > 1500) {
                         // The timestamp is updated before the empty check, so even a rejected
-                        // empty submit starts the window; a tap at t and another at t+1000 ms
-                        // leaves the second ignored.
+                        // empty submit starts the window; an empty submit at t and another at
+                        // t+1000 ms leaves the second ignored.
                         time = System.currentTimeMillis()
-                        if (TextUtils.isEmpty(view.text.toString())){
+                        // Read once, so the number that is queried is also the number passed to
+                        // navigation.
+                        val inputNo = view.text.toString()
+                        if (TextUtils.isEmpty(inputNo)){
                             AppUtil.getInstance().showToast("请输入团队编号")
                             return@setOnClickListener
                         }
-                        // The request uses the text at tap time, while onSuccess reads the field
-                        // again, so edits made during the request change the number passed to
-                        // navigation.
-                        App.getInstance().appComponent.dataManager.getGroupBookingDetail(view.text.toString()).compose(RxUtil.transformer())
+                        setPending(true)
+                        App.getInstance().appComponent.dataManager.getGroupBookingDetail(inputNo).compose(RxUtil.transformer())
                             .subscribeOn(
                                 Schedulers.io()
                             ).observeOn(AndroidSchedulers.mainThread())
+                            // Runs however the query ends, so the form cannot stay disabled; a
+                            // closing dialog keeps its disabled look until it is gone.
+                            .doFinally {
+                                if (!closed) {
+                                    setPending(false)
+                                }
+                            }
                             .subscribe(object : DefaultObserver<GroupBookingDetailEntity>() {
                                 override fun onSuccess(data: GroupBookingDetailEntity) {
+                                    // The user has given up on this join, so do not navigate.
+                                    if (closed) {
+                                        return
+                                    }
                                     // Navigation happens before dismiss(); the empty third
                                     // argument is passed as is.
-                                    Navigator.openGroupBookingInfo(context, view.text.toString(),"")
+                                    Navigator.openGroupBookingInfo(context, inputNo,"")
                                     it.dismiss()
                                 }
 
                                 // On failure the dialog stays open, showing the server message in
-                                // a toast so the user can correct the number and tap again.
+                                // a toast so the user can correct the number and tap again; if
+                                // the dialog is already closing, the error is dropped.
                                 override fun onError(e: Throwable) {
+                                    if (closed) {
+                                        return
+                                    }
                                     val apiException = e as ApiException
                                     AppUtil.getInstance().showToast(apiException.errMsg)
                                 }
